Reading the contents of a channel means running a counted loop: ask for the number of segments, then fetch each one by position, and do the same again for segment groups. There is no way to get all segments or all groups at once, so every reader repeats that loop and has to pair the right count with the right getter. Let callers of the channel adapter obtain all segments, and likewise all segment groups, as a read-only list in index order that later additions to the channel do not disturb. Existing indexed access must keep working unchanged.

The channel adapter hands its contents out one element at a time. `getSegment` takes an index, passes it straight to the delegee and wraps the result as `SegmentInfo`; `getSegmentGroup` does the same and wraps as `SegmentGroup`. The header comment describes exactly this style: elements are read back by index, with counts to iterate over them. Nothing returns the whole set, so a reader that wants all segments writes the loop itself.

That loop is short, but it has a trap of its own here, because one channel holds two separately counted collections. Pairing `segmentCount` with `getSegmentGroup` compiles without complaint, and since neither getter checks its index, the mistake goes directly into the delegee. What happens there depends on the delegee, so I would rather not make every reader depend on it. Putting the loop in one place for each collection, next to the getter it belongs to, removes the chance of mixing them up.

I add `getSegments` and `getSegmentGroups`. Each reads its count once, calls the existing indexed getter for every position from zero up to but not including that count, and returns the collected elements in an unmodifiable list. Going through `getSegment` and `getSegmentGroup` instead of the delegee keeps the wrapping in a single place, so the elements come out as the same public types in the same order that a hand-written loop gives.

The other shape I consider is a live list that forwards each access to the indexed getter. It copies nothing, but it passes an out-of-range index on to the delegee as well, and an iteration in progress would pick up segments added meanwhile. A snapshot has neither problem: the list checks its own bounds, and code that walks the segments while adding new ones visits only those present at the start. The price is one list allocation and one wrap call per element on each call, which I accept for a method meant to visit everything anyway.

The list is read-only because a mutable copy would mislead. Calling `add` on it would look like adding to the channel while changing only the copy. With `Collections.unmodifiableList` that call fails with `UnsupportedOperationException`, and segments still go in through `addSegment`, as the new comment says. The elements themselves are the ordinary wrapped objects, so they can be passed on wherever a `SegmentInfo` or `SegmentGroup` is expected.

Take a channel with three segments. Today a reader calls `getSegment` with 0, 1 and 2, and a slip to 3 reaches the delegee unchecked. With `getSegments` the reader gets a list of size 3 holding the same positions in order, and `get(3)` on that list throws `IndexOutOfBoundsException`. If a fourth segment is then added, the list already in hand still has size 3, while a fresh call returns 4 elements. For a channel with no groups, `getSegmentGroups` never enters its loop and returns an empty list, not null.

The indexed getters stay as they are, so code that uses them gets what it gets now. The new methods live on the adapter class and not on the public `Channel` interface, so code that holds only a `Channel` does not gain them yet; extending that interface would affect any other implementor and probably deserves its own decision. The header comment has to mention the lists and their snapshot nature, since it summarises how contents are read back.

A test should fill a channel with a few segments and a different number of groups, so that a swapped count shows up, and compare each list with the indexed getters position by position. It should also cover the empty channel, the unchanged size of an earlier list after another addition, and the refusal of modification. Whether wrapping the same segment twice gives the same object or merely an equal one still has to be checked in `GraphBase.wrap` before the test chooses between identity and equality.

@@ -1,10 +1,11 @@
 /*
  * Adapts a channel to the public Channel interface: a container of segments and segment groups
  * with a width interval, a length interval and bounds. Segments and groups are added and then read
- * back by index, with counts to iterate over them. The current location of each segment inside the
- * channel can be read and set. Every SegmentInfo argument is unwrapped to RoutedSegment before it
- * reaches the delegee, and returned segments, groups, intervals and bounds are wrapped back into
- * public types.
+ * back by index, with counts to iterate over them, or all at once as a list in index order. Such a
+ * list is a read-only snapshot that does not follow later additions to the channel. The current
+ * location of each segment inside the channel can be read and set. Every SegmentInfo argument is
+ * unwrapped to RoutedSegment before it reaches the delegee, and returned segments, groups,
+ * intervals and bounds are wrapped back into public types.
  */
 package com.intellij.openapi.graph.impl.layout.router.polyline;
 
@@ -18,6 +19,10 @@
 import com.intellij.openapi.graph.layout.router.polyline.Interval;
 import com.intellij.openapi.graph.layout.router.polyline.SegmentGroup;
 import com.intellij.openapi.graph.layout.router.polyline.SegmentInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChannelImpl extends GraphBase implements Channel {
   private final ChannelDelegee _delegee;
@@ -57,6 +62,19 @@
     return GraphBase.wrap(_delegee.getSegment(_i), SegmentInfo.class);
   }
 
+  /**
+   * Returns all segments in index order. The list is a read-only snapshot: segments added to the
+   * channel afterwards do not show up in it, and new segments go in through addSegment only.
+   */
+  public List<SegmentInfo> getSegments() {
+    final int count = segmentCount();
+    final List<SegmentInfo> segments = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      segments.add(getSegment(i));
+    }
+    return Collections.unmodifiableList(segments);
+  }
+
   public int segmentGroupCount() {
     return _delegee.segmentGroupCount();
   }
@@ -70,6 +88,19 @@
    */
   public SegmentGroup getSegmentGroup(int _i) {
     return GraphBase.wrap(_delegee.getSegmentGroup(_i), SegmentGroup.class);
+  }
+
+  /**
+   * Returns all segment groups in index order, as a read-only snapshot like the one from
+   * getSegments. New groups go in through addSegmentGroup only.
+   */
+  public List<SegmentGroup> getSegmentGroups() {
+    final int count = segmentGroupCount();
+    final List<SegmentGroup> groups = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      groups.add(getSegmentGroup(i));
+    }
+    return Collections.unmodifiableList(groups);
   }
 
   public double getCurrentLocation(SegmentInfo _segmentInfo) {
